The detail list is requested when the screen opens and again only when the user pulls to refresh. Someone who leaves the app on this screen and comes back much later still reads the old records, with nothing to say they are old. When the user returns to the screen and the latest request was made five minutes ago or longer, the list should reload by itself for the same team. A shorter absence should cause no request. A reload must also leave the user at the scroll position they had, because they did not ask for it.

The screen asks the presenter for data in two places: once at the end of `onInit`, and once inside `onRefresh`. Both call `presenter.getDetailList(team_id)`. Neither runs when the activity comes back from the background, so an instance that stays alive for an hour shows the rows it had an hour earlier. Nothing in the activity records when a request was made either, so today it could not tell an old list from a fresh one.

I need a hook for the return and a timestamp to judge it by. The obvious hook is `onResume`, but that also runs on the first start, where the request from `onInit` has probably only just gone out, and after short pauses that never hide the screen. `onRestart` fits better. Android calls it only when a stopped activity is about to start again, so the first start cannot send a second request and I need no flag to exclude it.

For the timestamp I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here. It also does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. The comparison is `>=` against five minutes, or 300,000 ms. Suppose `onInit` sends its request at 1,000,000 ms. A return at 1,299,999 ms gives a difference of 299,999 and sends nothing, while a return at 1,300,000 ms gives exactly 300,000 and reloads. Under the present code neither return sends a request.

The stamp is set when a request is sent, not when a response arrives. That way a slow response does not cause a second request when the user switches away and back within a few seconds. The cost is that a failed request also counts as recent, so a return within five minutes of a failure does not retry; pull-to-refresh still covers that case. To keep the stamp reliable, the initial load, the pull and the return all go through one private function that sets the time and then calls the presenter with `team_id`. A pull therefore restarts the five minutes as well. I considered stamping at each call site, but a caller added later could easily forget it.

Reloading on return exposes a second weakness. `onGetListSuccess` calls `mAdapter.clear()` and then `mAdapter.addAll(response)`, so every row the scroll position depends on disappears before the new rows come in. This hardly matters after a pull, because the gesture starts at the top of the list. After an automatic reload the user may be far down, and clearing the rows probably throws them back towards the start or to some arbitrary place. A reload they did not ask for should not do that.

The remedy is to read the position from the `LinearLayoutManager` with `onSaveInstanceState()` before clearing, and to hand it back with `onRestoreInstanceState()` after adding. The saved state holds the index of the anchor row and its pixel offset. Say the list has 40 records and the row at index 12 is at the top when a reload returns 40 records again. The present code restores nothing after `clear`, whereas the new code lays the list out from index 12 with the same offset. For this the activity has to hold the layout manager in a field, since it is now created inline and handed straight to the recycler view.

Computing differences between the old and new lists would be an alternative to clearing, but it needs a reliable identity for each `RecommendBigDataRecordDetailBean`, and I would have to check whether one exists. Keeping clear and `addAll` means each response still replaces the whole list, including a null response, which is passed to `addAll` exactly as before.

A few edge cases follow from restoring by index. If the new list is too short to contain the saved index, the layout manager ignores that index and falls back to its normal layout. If new records appear at the top, the same index shows a different record, which I accept without a row identity to go by. On the first load no records have been shown yet, so the restored state leaves the list at its start. The position is read when the response arrives, so any scrolling done while waiting is respected.

Callers start this activity with a plain intent or with a bundle, and neither path changes: one request still goes out from `onInit`. A test should pin down that a normal create, start and resume sends exactly one request, that a stop and restart just under 300,000 ms sends none, and that one at 300,000 ms sends a second with the same `team_id`. It should also check that a pull resets the interval, and that the first visible index survives a second `onGetListSuccess` with a list of equal length.

@@ -2,11 +2,14 @@
  * Shows a vertical list of detail records for the team id passed in the intent. onInit builds the
  * adapter, the divider and the refresh handling, then asks the presenter for the list. The
  * presenter delivers results to onGetListSuccess, which replaces the adapter contents. A
- * pull-to-refresh repeats the same request with the same id.
+ * pull-to-refresh repeats the same request with the same id. So does a return to the screen from
+ * the background, once the latest request is at least five minutes old. The scroll position is
+ * kept whenever a response replaces the rows.
  */
 package com.zalvatix.sports.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,7 +34,20 @@
         return R.layout.activity_recommend_big_data_detail
     }
 
+    private companion object {
+        /**
+         * Age of the latest request, in milliseconds, from which a return to the screen reloads.
+         */
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
     private lateinit var mAdapter: RecommendBigDataDetailAdapter
+    // Kept so that onGetListSuccess can read and restore the scroll position.
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * Time of the latest request in elapsedRealtime, which keeps counting while the device sleeps.
+     */
+    private var mLastRequestTime = 0L
     /**
      * Stays empty when the extra is absent, and is passed unchanged to every presenter request.
      */
@@ -63,24 +79,48 @@
         findViewById<EasyRecyclerView>(R.id.recyclerView).setRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                presenter.getDetailList(team_id)
+                requestDetailList()
             }
         })
         findViewById<EasyRecyclerView>(R.id.recyclerView).adapter = mAdapter
-        findViewById<EasyRecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(
-            this,  LinearLayoutManager.VERTICAL, false)
+        mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        findViewById<EasyRecyclerView>(R.id.recyclerView).layoutManager = mLayoutManager
 
 
         // Runs after the adapter and layout manager are attached, so the result has a list to
         // fill.
+        requestDetailList()
+    }
+
+    /**
+     * Only runs when the stopped screen comes back, so the first start does not repeat the
+     * request made by onInit.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - mLastRequestTime >= RELOAD_AFTER_MS) {
+            requestDetailList()
+        }
+    }
+
+    /**
+     * Every request goes through here, so mLastRequestTime always belongs to the latest one.
+     */
+    private fun requestDetailList() {
+        mLastRequestTime = SystemClock.elapsedRealtime()
         presenter.getDetailList(team_id)
     }
 
     /**
      * Clear then addAll means each response replaces the whole list rather than appending a page.
+     * The scroll position is restored afterwards, so a reload leaves the user where they were.
      */
     override fun onGetListSuccess(response: List<RecommendBigDataRecordDetailBean>?) {
+        // Read before clear, which removes the rows the position refers to.
+        val scrollState = mLayoutManager.onSaveInstanceState()
         mAdapter.clear()
         mAdapter.addAll(response)
+        // The layout manager ignores a saved index that a shorter list no longer has.
+        mLayoutManager.onRestoreInstanceState(scrollState)
     }
 }
